The launcher activity tests repeat the same plumbing in every case. They dig into the WebView shadow for the last loaded URL, call the WebViewClient by hand for each link, and pair every pause-and-resume with a separate reload count. The external-link test is also uneven: it checks the action of the handed-off mailto intent but not of the https one. It never checks that a link kept in the WebView starts nothing. Please simplify these tests so each case states only its inputs and expected outcome, and make the hand-off checks equally strict for every link.

The test class drives the app through its manifest. Most cases then read one of a few facts off the activity: the URL its WebView last loaded, whether its WebViewClient overrides a link, which intent the app started next, and how often the WebView has reloaded. Each case fetches these facts inline with the full chain of calls. The chains are long enough that the point of each test gets lost.

The view-intent test is the clearest case. It starts the activity twice and twice writes `shadowOf(activity.webView).getLastLoadedUrl()`. It also keeps a `LauncherActivity activity` local that it reassigns between the two starts, only to reach that same chain. One small helper that takes the activity and returns the last loaded URL lets each start read as a single assertion: link in, link loaded, and other host in, START_URL loaded. The comment about the explicit intent still describes the second start, so it stays.

The external-link test has the most repetition, and it is also uneven. It calls `webView.getWebViewClient().shouldOverrideUrlLoading(activity.webView, ...)` three times. After the mailto link it pulls the next started activity and checks both its action and its data string. After "https://other.example/news" it checks only the data string. The hand-off to another app is the same behaviour for both links, so both should be held to the same standard. Today a regression that hands an https link over with the wrong action would still pass.

I want one assertion helper that states the whole hand-off contract for a URL. The override answer must be true, an intent must have been started, its action must be ACTION_VIEW, and its data string must be exactly the URL. I also want a plain boolean helper that asks the WebViewClient about a URL, which the hand-off helper and the app-host check can share. The explanatory comment about true and false moves onto that helper. The remaining comment at the call site still says what false means.

Take "mailto:hello@webapp.example" as the first example. Today the test asserts that the override is true, takes the next started intent, and checks ACTION_VIEW and the mailto data string. With the helper the same three facts are checked. There is also an explicit assertNotNull on the intent, so a missing hand-off fails as an assertion rather than as a NullPointerException on `mail.getAction()`.

For "https://other.example/news" the current lines check the override and the data string only. With the helper they also require ACTION_VIEW. This sharpens the test and loosens nothing.

The app-host case is written as `assertTrue(!...)`. That hides the intent and gives a poor failure message. I switch it to assertFalse on the same call. I also want it to pin down the other half of "stays in the WebView": nothing is started. After the two hand-offs have each consumed their intent, the queue of started activities should be empty. So I assert that the next started activity is null after asking about START_URL + "/help". That queue is probably empty after launch itself. If onCreate had started anything, the mailto check would already have picked up the wrong intent. It is still worth confirming when the test first runs. Both assertFalse and assertNull need new static imports next to the existing Assert imports.

The resume test has the same shape three times: call pauseAndResume, then compare a number against `webView.getReloadInvocations()` on a ShadowWebView local. The helper already does the pause, the backdating of `lastPauseTime` and the resume. It can as easily return the reload count right after resuming. Renaming it to reflect that it reports reloads makes each step a single assertEquals. With 5_000 ms it returns 0. With 61_000 ms it returns 1. After the code URL is loaded, another 61_000 ms pause still returns 1. Those are the same values the test asserts today, checked at the same moments. The local ShadowWebView in that test is no longer needed.

I keep the backdating comment inside the helper. It still explains why `lastPauseTime` is rewritten between pause() and resume(). I extend the helper's doc to say what it returns. The count is cumulative over the activity's lifetime, not per pause, and the helper's comment should say so. Otherwise the test could be misread as claiming the second long pause reloaded once on its own.

I considered folding the expected count into the helper, something like a method that asserts a given number. But the returned value keeps the assertion visible in the test body, which reads better in a failure trace. It also leaves room for future cases that compare counts differently. In the same way I leave the first test's ShadowWebView alone. It uses the shadow for both the loaded URL and the JavaScript interface, so a helper would save nothing there. Keeping it also keeps the ShadowWebView import in use.

The permission test is already compact around its own helper, and it and the delegation-service test are not touched. `start` and `launch` keep their manifest-resolution check unchanged, so every activity the new helpers look at has still been routed through the manifest first.

Nothing outside this test class calls these private helpers, so renaming pauseAndResume is safe. The test names stay as they are, so the README's start command and any reporting keyed on test names are unaffected. Every assertion the file made before is still made, on the same values. The two changes in strength are additions: the https hand-off must use ACTION_VIEW, and keeping an app-host link starts no other activity.

@@ -1,7 +1,9 @@
 package com.app.fiveinthirty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,31 @@
         return start(packageManager.getLaunchIntentForPackage("com.app.fiveinthirty"));
     }
 
+    /** The URL the activity's WebView loaded last. */
+    private static String lastLoadedUrl(LauncherActivity activity) {
+        return shadowOf(activity.webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Asks the activity's WebViewClient about url. True means the WebView does not load the link;
+     * false keeps it inside the WebView.
+     */
+    private static boolean overridesLoading(LauncherActivity activity, String url) {
+        return shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, url);
+    }
+
+    /**
+     * The WebView must refuse url, and the app must start an ACTION_VIEW intent for exactly url so
+     * that another app opens it.
+     */
+    private static void assertHandedToAnotherApp(LauncherActivity activity, String url) {
+        assertTrue(overridesLoading(activity, url));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(url, next.getDataString());
+    }
+
     @Test
     public void startLoadsTheWebAppWithTheBridgeAsAndroid() {
         // The manifest must name the app's own Application class.
@@ -57,31 +84,22 @@
     @Test
     public void viewIntentLoadsItsLinkOnlyOnTheAppHost() {
         String link = START_URL + "/game?day=3";
-        LauncherActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse(link))).get();
-        assertEquals(link, shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(link, lastLoadedUrl(start(new Intent(Intent.ACTION_VIEW, Uri.parse(link))).get()));
         // Made explicit so it reaches the activity whatever its filters match; a link off the app
         // host must still load START_URL.
         Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/game"))
                 .setClass(RuntimeEnvironment.getApplication(), LauncherActivity.class);
-        activity = start(other).get();
-        assertEquals(START_URL, shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(START_URL, lastLoadedUrl(start(other).get()));
     }
 
     @Test
     public void mailtoAndOtherHostsStartAnotherAppAndTheAppHostStaysInTheWebView() {
         LauncherActivity activity = launch().get();
-        ShadowWebView webView = shadowOf(activity.webView);
-        // True means the WebView does not load the link; an ACTION_VIEW intent hands it to another
-        // app.
-        assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "mailto:hello@webapp.example"));
-        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, mail.getAction());
-        assertEquals("mailto:hello@webapp.example", mail.getDataString());
-        assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "https://other.example/news"));
-        assertEquals("https://other.example/news",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-        // False keeps links on the app host inside the WebView.
-        assertTrue(!webView.getWebViewClient().shouldOverrideUrlLoading(activity.webView, START_URL + "/help"));
+        assertHandedToAnotherApp(activity, "mailto:hello@webapp.example");
+        assertHandedToAnotherApp(activity, "https://other.example/news");
+        // False keeps links on the app host inside the WebView, and no other app is started.
+        assertFalse(overridesLoading(activity, START_URL + "/help"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private List<String> answerPermission(LauncherActivity activity, String origin) {
@@ -119,28 +137,29 @@
         assertEquals(Arrays.asList("denied"), answerPermission(activity, "https://other.example/"));
     }
 
-    private void pauseAndResume(ActivityController<LauncherActivity> controller, long pausedMillis) {
+    /**
+     * Pauses for pausedMillis, resumes, and returns how many reloads the WebView has had in total
+     * since the activity started.
+     */
+    private int reloadsAfterPause(ActivityController<LauncherActivity> controller, long pausedMillis) {
         controller.pause();
         // Backdated between pause() and resume() so resume sees a pause of pausedMillis without
         // the test waiting.
         controller.get().lastPauseTime = new Date(new Date().getTime() - pausedMillis);
         controller.resume();
+        return shadowOf(controller.get().webView).getReloadInvocations();
     }
 
     @Test
     public void resumeAfterALongPauseReloadsUnlessTheUrlHoldsACode() {
         ActivityController<LauncherActivity> controller = launch();
-        ShadowWebView webView = shadowOf(controller.get().webView);
         // 5 s is below the reload threshold and 61 s above it.
-        pauseAndResume(controller, 5_000);
-        assertEquals(0, webView.getReloadInvocations());
-        pauseAndResume(controller, 61_000);
-        assertEquals(1, webView.getReloadInvocations());
+        assertEquals(0, reloadsAfterPause(controller, 5_000));
+        assertEquals(1, reloadsAfterPause(controller, 61_000));
         // A URL carrying a code query, as from a login, must survive resume unreloaded, so the
         // count stays at 1.
         controller.get().webView.loadUrl(START_URL + "/login?code=abc");
-        pauseAndResume(controller, 61_000);
-        assertEquals(1, webView.getReloadInvocations());
+        assertEquals(1, reloadsAfterPause(controller, 61_000));
     }
 
     @Test
